Paging through the feed of dynamics is left entirely to the view. It has to remember the topic, page number, page size and cursor separately, advance two of them after every page, and decide for itself when the feed has ended, although the contract never says what the end looks like. A mistake there repeats or skips dynamics, or keeps requesting after the last page. Let a screen keep its place in the feed as one value, obtain the following page from what it has just received, and be told clearly when nothing follows. Existing views, presenters and calls must keep working unchanged.

Today the contract offers paging only as loose values. loadDynamicList takes topicId, page, pageSize and cursor, while showCommentListPage and showCommentList hand back page, commentList and lastId. The comment on showCommentListPage says lastId is the same kind of string as the cursor, and that is the only link between a response and the next call. Neither callback repeats the topic or the page size, so the view has to hold those itself from one call to the next.

Two things follow from that. The first is that page and pageSize are neighbouring Int parameters, so swapping them compiles without complaint. The second is that commentList and lastId are both nullable, and the contract does not say what a view should conclude when either is missing. Each view that scrolls this feed has to invent its own rule for when to stop.

I want one immutable value that describes a page and can produce the page after it. DynamicPageRequest holds the four values loadDynamicList needs, and its next function takes the commentList and lastId the view was just given. It keeps topicId and pageSize, raises page by one and uses lastId as the cursor. It returns null when the list is null or empty, or when lastId is null or empty, so the end of the feed has one definition and the nullable return type makes the caller deal with it.

Take topic 7, page 1, page size 20 and a null cursor, with a non-empty list and lastId "981" coming back. Under the present contract the view must assemble loadDynamicList(7, 2, 20, "981") from its own fields, and loadDynamicList(7, 20, 2, "981") would compile just as well. With the new value, next gives a request with topicId 7, page 2, pageSize 20 and cursor "981". If page 2 then arrives with an empty list, next gives null, whatever lastId says, and the view stops asking.

I considered keeping the position inside the presenter, with a call that simply loads more. The results, however, are delivered by the concrete presenter straight to the view, so the abstract class has no point at which it learns the lastId of a finished page. Tracking it there would mean changing StarDetailPresenter as well. The view already receives everything that is needed, so a value it can hold fits the present flow better.

The total count in showCommentList is another tempting signal for the end. Only the first page carries it, so the view would have to keep its own running count, and that count drifts once a dynamic is deleted. I also leave a page shorter than pageSize as a normal page, because nothing in the contract promises that pages are full. The cost is at most one extra request that comes back empty, which is safer than cutting the feed short.

Compatibility decides the shape of the presenter side. StarDetailPresenter extends the abstract class and NewStarDetailActivity implements the view interface, so a new abstract member in either would break them. loadDynamicPage is therefore a concrete method that forwards to loadDynamicList, and the view interface gains only comments. The overriding presenter names its parameters id and content where the contract says topicId and cursor, so I forward by position. loadDynamicPage returns Unit, which keeps the statement that every presenter method returns Unit true.

Some cases stay with the caller. The contract does not say whether numbering starts at 0 or 1, so the page of the first request has no default. The cursor does default to null, since the parameter is nullable and a first page probably has nothing to continue from; it still has to be checked that the concrete presenter treats null that way. After a failure the view can send the same request again, because next leaves the original untouched. A late response for a topic the user has already left is not detected, just as it is not today.

Tests can pin this down without Android. A non-empty list with a lastId should advance page by one, replace the cursor and keep topicId and pageSize, including a null topicId. A null list, an empty list, a null lastId and an empty lastId should each give null. A small presenter subclass that records its arguments should show that loadDynamicPage passes the four values to loadDynamicList in the right order.

@@ -3,7 +3,8 @@
  * presenter loads star info, banners, hot activity and pages of dynamics, and performs sign-in,
  * voting, praise and deletion. The view receives each outcome through its show methods. Presenters
  * hold the view through WeakReferenceHolder, and the view provides a subscriber through
- * SubscriberHolder.
+ * SubscriberHolder. DynamicPageRequest describes one page of the feed and leads to the page after
+ * it, so a view can keep its place in the feed as a single value.
  */
 package com.ixtetia.oolagongyi.star.detail
 
@@ -23,11 +24,13 @@
         fun showDeleteSuccess(id: Int)
         /**
          * Pages report a lastId string next to the page number, the same kind of string
-         * loadDynamicList takes as its cursor.
+         * loadDynamicList takes as its cursor. DynamicPageRequest.next turns commentList and lastId
+         * into the request for the following page, or into null when the feed has ended.
          */
         fun showCommentListPage(page: Int, commentList: List<DetailComment>?, lastId: String?)
         /**
-         * The first page also reports the total count.
+         * The first page also reports the total count. Its commentList and lastId lead to the second
+         * page through DynamicPageRequest.next, as they do for every later page.
          */
         fun showCommentList(page: Int, commentList: List<DetailComment>?, lastId: String?, commentNum: Int)
         fun showListError(errorCode: Int, msg:String?)
@@ -58,6 +61,32 @@
         fun showStarError(errorCode: Int, msg: String?)
     }
     /**
+     * One page of the feed of dynamics: the values loadDynamicList needs, kept together so the view
+     * holds a single object while it scrolls. The topic and the page size stay the same from page to
+     * page; only the page number and the cursor move on. A request never changes, so after a failed
+     * load the same one can be passed to loadDynamicPage again.
+     */
+    data class DynamicPageRequest(
+            val topicId: Int?,
+            val page: Int,
+            val pageSize: Int,
+            val cursor: String? = null
+    ) {
+        /**
+         * Returns the request for the page after this one, given the commentList and lastId that the
+         * view received for this page. Returns null at the end of the feed, which is when the page
+         * held no dynamics or reported no lastId to continue from.
+         *
+         * A page shorter than pageSize does not count as the end.
+         */
+        fun next(commentList: List<DetailComment>?, lastId: String?): DynamicPageRequest? {
+            if (commentList == null || commentList.isEmpty() || lastId.isNullOrEmpty()) {
+                return null
+            }
+            return copy(page = page + 1, cursor = lastId)
+        }
+    }
+    /**
      * Every presenter method returns Unit, so callers never get data directly; results arrive only
      * through the view's show and error methods.
      */
@@ -80,5 +109,12 @@
          * topicId may be null.
          */
         abstract fun loadDynamicList(topicId: Int?, page: Int, pageSize: Int, cursor: String?)
+        /**
+         * Loads the page that request describes, exactly as loadDynamicList does for the same four
+         * values. The outcome reaches the view through the same methods.
+         */
+        fun loadDynamicPage(request: DynamicPageRequest) {
+            loadDynamicList(request.topicId, request.page, request.pageSize, request.cursor)
+        }
     }
 }
